A wind charge appears at its full modelled size on the first frame it is drawn, so it seems to pop out of nowhere in front of the thrower. The renderer already applies a scale to the charge before drawing it, but that scale is fixed at 1 on every axis and does nothing. The charge should instead start small and grow smoothly to full size over its first few ticks, with no stepping between ticks, then stay at full size. Only the charge model should change size; the base renderer's drawing should stay as it is.

Today `m_7392_` pushes the pose, calls `m_85841_(1.0f, 1.0f, 1.0f)`, draws the model and pops the pose before handing off to `super`. That scale call is a no-op. Its comment even says that changing the factors resizes only the charge. So the hook for resizing exists, but every charge of every age is drawn at the same size. A projectile that appears at full size right next to the thrower looks abrupt. A short grow-in is the natural fix, and the scaffolding is already there.

The renderer already computes a smooth age for the spin: `entity.f_19797_ + partialTicks`. I want the growth to use exactly that value. Then it advances every frame, not only on whole ticks, and it matches the rotation. So I compute the age once, before the scale, into a local. I use it for the scale factor, and the existing `rotation` just takes the same value. The spin behaves exactly as before: at age 10 with partialTicks 0.5, `setupAnim` still gets 10.5.

The scale itself goes into a small private static helper rather than inline arithmetic. It is a pure function of age, it keeps `m_7392_` readable, and a test can call its logic in isolation. Two private constants next to `TEXTURE` describe the curve. The growth lasts 4 ticks, and the starting factor is 0.25. The helper returns 1 once the age reaches the growth length. Below that it interpolates linearly from the start factor to 1. A linear ramp over a fraction of a second is enough to remove the pop without drawing attention to itself. An eased curve would need more tuning for little visible gain.

Here are some values. Under the present lines, a charge at age 0 is drawn at scale 1, at age 2 at scale 1, and at age 10.5 at scale 1. Under the new lines, age 0 gives 0.25. Age 2 with partialTicks 0 gives progress 2 / 4 = 0.5, so the scale is 0.25 + 0.75 × 0.5 = 0.625. Age 10.5 is past the growth length and gives exactly 1.0. A long-lived charge is therefore drawn exactly as it is today.

There are a few edge cases. The age should never be negative, but I clamp progress at zero anyway so that an odd value cannot yield a factor below the start size, or a negative one that would mirror the model. At exactly 4.0 the early return gives 1.0, and the interpolation reaches 1.0 there too, so there is no jump at the boundary. The scale is uniform, so the model is never stretched. It shrinks toward the pose origin, which is the entity position. That is probably where the model is centred, but it is worth checking in game that a small charge does not look offset.

The pose push and pop stay exactly where they are. The comment at the push still holds: the scale is bracketed and does not reach `super` or other entities. So whatever the base renderer draws, such as the name tag, is unaffected by the growth. `m_5478_` and the texture are unchanged, as is the constructor. The class is still registered through `WindChargeRenderer::new`, and a test still fetches it by casting from the renderer registry. Neither depends on the drawing size.

I also update the class header comment. It currently says that the model spins by age plus frame fraction. It should also say that the same smooth age drives a short grow-in. The comment on the old scale call is replaced, because its claim that the factor keeps the model at its modelled size would no longer be true during the first ticks.

A test should pin down the curve at its ends and middle. It should check the start factor at age 0, the midpoint value of 0.625 at age 2, exactly 1.0 at the growth length and beyond, and that the factor never decreases as age rises. Because the helper is private, such a test would probably go through reflection or exercise the renderer indirectly. Keeping it a pure static function makes either route simple.

@@ -1,7 +1,8 @@
 /*
  * Draws the wind charge projectile with WindChargeModel and one texture. The model is turned by
- * the entity's age plus the frame fraction, so it spins smoothly between ticks. Drawing then
- * passes to the base renderer.
+ * the entity's age plus the frame fraction, so it spins smoothly between ticks. The same smooth
+ * age drives a short grow-in: a new charge starts small and reaches its modelled size after a few
+ * ticks instead of appearing at full size. Drawing then passes to the base renderer.
  */
 package com.syvonor.mace_mod.client.renderer;
 
@@ -22,6 +23,12 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation(MaceMod.MOD_ID, "textures/entity/wind_charge.png");
 
+    /** Number of ticks a new charge takes to grow from START_SCALE to its modelled size. */
+    private static final float GROW_TICKS = 4.0f;
+
+    /** Size factor of a charge on the frame it is first drawn, before any growth. */
+    private static final float START_SCALE = 0.25f;
+
     /**
      * Built once in the constructor from WindChargeModel.LAYER_LOCATION and reused for every frame
      * and every entity this renderer draws.
@@ -40,15 +47,18 @@
         // does not carry into super's drawing or into other entities.
         poseStack.m_85836_();
 
-        // A scale of 1 on each axis keeps the model at its modelled size. Changing these factors
-        // resizes only the charge.
-        poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+        // The charge grows from a small seed to its modelled size over its first few ticks
+        // instead of appearing at full size. Age includes partialTicks so the growth is smooth
+        // between ticks, and once it is done the scale stays at 1 on each axis.
+        float age = entity.f_19797_ + partialTicks;
+        float scale = growthScale(age);
+        poseStack.m_85841_(scale, scale, scale);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(
                 RenderType.m_110473_(TEXTURE));
 
         // Animate rotation based on entity age
-        float rotation = entity.f_19797_ + partialTicks;
+        float rotation = age;
         // Adding partialTicks fills in the steps between ticks. At age 10 with partialTicks 0.5
         // the model gets 10.5, so the turn advances on every frame and not only on whole ticks.
         model.m_6973_(entity, 0.0f, 0.0f, rotation, 0.0f, 0.0f);
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Size factor for a charge of the given smooth age. Grows linearly from START_SCALE at age 0
+     * to 1 at GROW_TICKS, then stays at 1. Negative ages are treated as 0.
+     */
+    private static float growthScale(float age) {
+        if (age >= GROW_TICKS) {
+            return 1.0f;
+        }
+        float progress = Math.max(age, 0.0f) / GROW_TICKS;
+        return START_SCALE + (1.0f - START_SCALE) * progress;
+    }
+
+    /**
      * Returns the same TEXTURE that the render method draws with, so the two stay in step.
      */
     @Override
